The new-password check lets some single-type passwords through. Any password made only of letters passes as soon as it contains a capital D, for example "ABCDEFGH". A password of digits or letters passes if it contains a slash, for example "abcdefg/". The intended rule is 8 to 16 characters with at least one letter and one digit, and it should hold without those exceptions.

stringFilter builds one pattern: "^(?![^a-zA-Z0-9]+$)(?![^a-zA-Z/D]+$)(?![^0-9/D]+$).{8,16}$". The intent shows in the comment above it. "abcdefgh" and "12345678" are meant to fail and "abc12345" is meant to pass, so a password has to mix letters and digits. The last two lookaheads were clearly meant to use the non-digit class, but they spell it "/D" inside a character class. There it means two literal characters, a slash and an uppercase D. So "[^0-9/D]" is every character except digits, '/' and 'D'. The lookahead that should reject "no digits at all" is therefore defeated by a single 'D' or '/'. "ABCDEFGH" and "DDDDDDDD" pass even though they hold no digit, and "abcdefg/" passes for the same reason. "[^a-zA-Z/D]" has the same flaw: "1234567/" holds no letter, yet the slash keeps the lookahead from matching the whole string, and it is accepted.

Replacing "/D" with a real "\\D" does not work either. "[^0-9\\D]" matches no character at all, so that lookahead would never reject anything. The negated-class style is what caused the confusion. The rule the comment describes is simple, so I state it directly as three checks. The first requires 8 to 16 characters, using ".{8,16}" with matches(), the same length part as before. The second looks for at least one character from a-z or A-Z with find(). The third looks for at least one digit 0-9 with find(). A single pattern with two positive lookaheads would also do it. Separate checks are easier to read, though, and each failure reason is obvious. I keep using Matcher so the existing import stays in use. The method keeps its name, static signature and Boolean return type, and setPwd and its toast stay as they are.

Some examples under the old and new code. "abc12345" is accepted before and after. "ABCDEFGH" is accepted today and rejected afterwards because it has no digit. "1234567/" is accepted today and rejected afterwards because it has no letter. "1234567D" has a letter and a digit, so it is accepted in both cases. "abcdefg!" and "1234567!" are rejected in both cases. All-symbol strings such as "!!!!!!!!" were rejected by the first lookahead and are now rejected for lacking a letter. Strings shorter than 8 or longer than 16 characters fail the length check as before. "." still excludes line terminators, so a password containing a newline still fails.

The comment above the method needs rewording. It should say that letters and digits are both required and that other characters are allowed, and its examples should include one D case on each side. The field named regEx is not touched. The local of the same name that shadowed it goes away, but the field is probably unused anyway.

A unit test should pin down that "ABCDEFGH", "DDDDDDDD", "abcdefg/" and "1234567/" are rejected. It should also check that "abc12345", "1234567D" and a 16-character mixed string are accepted, and that a 17-character one is rejected.

@@ -176,17 +176,25 @@
 		}
 	}
 
-	// 8至16位数字、字母、字符
+	// 8至16位，至少包含一个字母和一个数字，其余可为任意字符
 	public static Boolean stringFilter(String str)
 			throws PatternSyntaxException {
 
-		// Accepts 8 to 16 characters of any kind; the lookaheads turn down some single-class
-		// strings. Example: "abcdefgh" and "12345678" are rejected, while "abc12345" matches.
-		String regEx = "^(?![^a-zA-Z0-9]+$)(?![^a-zA-Z/D]+$)(?![^0-9/D]+$).{8,16}$";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
-
-		return m.matches();
+		// Accepts 8 to 16 characters of any kind, but only when at least one ASCII letter and at
+		// least one digit are among them. Example: "abcdefgh", "ABCDEFGH", "12345678" and
+		// "1234567/" are rejected, while "abc12345" and "1234567D" match.
+		Matcher m = Pattern.compile("^.{8,16}$").matcher(str);
+		if (!m.matches()) {
+			return false;
+		}
+
+		m = Pattern.compile("[a-zA-Z]").matcher(str);
+		if (!m.find()) {
+			return false;
+		}
+
+		m = Pattern.compile("[0-9]").matcher(str);
+		return m.find();
 	}
 
 	@Override
